The tab indicator in the message tabs can end up under the wrong button. If a tab gets checked before the radio group has been laid out, for example when the pager restores its page, the indicator doesn't move. The notification page then shows while the indicator still sits under the conversation button. The indicator should always end up under the checked tab.

The radio group's check listener builds each slide from the group's current width. Checking rb_hh slides the indicator from mMesRg.getWidth() / 2 to 0, and checking rb_tz slides it from 0 to mMesRg.getWidth() / 2. fillAfter then holds it at the end offset. Before the group's first layout, getWidth() returns 0, so both slides run from 0 to 0. A check that arrives that early is probably common. The pager listener turns onPageSelected into a setChecked call, and a freshly made view can get a restored page or restored button state before it is measured. In that case the pager and buttons show the second page, but the indicator stays at its layout position under the first button. It is not corrected until the user switches tabs again.

Once the group is 400 px wide, checking rb_tz slides the indicator from 0 to 200, which is correct. Unmeasured, the same check gives a slide from 0 to 0, and fillAfter keeps the indicator at 0. I want the second case to end at 200 as well. When the width is still 0, the listener should hold the check back until the group has been measured and then handle it normally. I'll use a one-shot OnGlobalLayoutListener on the group's ViewTreeObserver that removes itself and runs the same onCheckedChanged again. I prefer this to posting a Runnable, because a posted action is not guaranteed to run after layout. I use removeGlobalOnLayoutListener because it exists on every API level this code may target.

Several early checks could stack up deferred calls. Each deferred call first compares its id with getCheckedRadioButtonId(), so only the check that is still current slides the indicator. If the group is still zero wide at that layout, for example because it is hidden, the deferred call defers again and waits for the next layout. It does not loop. A cleared check (id -1) falls through the switch as before. The pager move is held back along with the slide. That does no harm, because in the restore case the pager is already on the target page. Deferring needs a final copy of i and a new import of ViewTreeObserver.

A test should check rb_tz on an unmeasured view, lay the view out, and confirm the indicator ends at half the group's width. It should also confirm that a check made after layout still animates at once.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -137,6 +138,24 @@
         mMesRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                if (mMesRg.getWidth() == 0) {
+                    // Before the first layout the group is 0 px wide, so half of it would give a
+                    // zero slide and leave the indicator under the first button. Handle the check
+                    // again once the group has been measured, if it is still the checked one.
+                    final int checkedId = i;
+                    final RadioGroup.OnCheckedChangeListener self = this;
+                    mMesRg.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new ViewTreeObserver.OnGlobalLayoutListener() {
+                                @Override
+                                public void onGlobalLayout() {
+                                    mMesRg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                                    if (mMesRg.getCheckedRadioButtonId() == checkedId) {
+                                        self.onCheckedChanged(mMesRg, checkedId);
+                                    }
+                                }
+                            });
+                    return;
+                }
                 TranslateAnimation translateAnimation;
                 AnimationSet animationSet;
                 switch (i) {
